The theme pattern menu decides which single row it shows purely from screen orientation: the pattern row in portrait and the color row in landscape. A caller cannot ask for the pattern row in landscape, or for the color row in portrait. This matters because the selection pass only ever highlights pattern buttons. In landscape the menu therefore shows a row where nothing can appear selected. Callers should be able to pick the pattern row, the color row, or the current orientation rule. Existing callers must keep today's behaviour unchanged.

Today the choice of row is made in two places with the same test. `initViews` calls `PageViewUtils.isScreenLandscape(getContext())`: when it is false it hides `colorRow` and shows `patternRow`, and otherwise it does the reverse. `layoutRows` repeats that test to decide which row's `FrameLayout.LayoutParams` gets the menu bar bounds. Nothing else feeds into the decision, so orientation alone fixes what the user sees.

The gap shows up once I read `refreshSelection` next to it. The loop sets a button selected only when `item.view` is a `WDCirclePatternButton` and the page's option type is `PATTERN`. Every other item, including every color button, is deselected. In landscape the only visible row is the color row, so after a refresh no visible button is ever highlighted. A screen that wants this menu to reflect the current pattern in landscape has no way to ask for the pattern row. A screen that wants a compact color strip in portrait cannot get that either.

What I want is a small per-instance choice with three values. `AUTO` keeps the orientation rule exactly as it is, `PATTERN` always shows the pattern row, and `COLOR` always shows the color row. A nested public enum `RowMode` is the clearest way to express this. A boolean "force pattern" flag would cover only one of the two useful overrides and would still need a second flag for the other. Passing the mode through the constructor also suits the class better than a setter. The rows are chosen while the view is being set up, and the file already has the habit of storing its configuration in the constructor before `createMenuViewItems` runs.

Existing callers must not change. I keep the three-argument constructor and the four-argument `createInstance` with their exact signatures and make them delegate with `RowMode.AUTO`. New overloads take the extra `RowMode` argument. The anonymous `MenuViewAdapter` still captures `menuView`, which is effectively final, so moving the body into the new overload is fine.

I also remove the duplicated orientation test. A private `showsPatternRow()` returns true for `PATTERN` and false for `COLOR`. Otherwise it falls back to `!PageViewUtils.isScreenLandscape(getContext())`, which covers both `AUTO` and a null mode. A private `applyRowVisibility()` holds the show/hide pair. `initViews` calls it, and `layoutRows` uses `showsPatternRow()` as its condition. The row chosen for display and the row chosen for sizing then cannot drift apart, which matters now that there are three inputs rather than one.

The main ordering risk is that `initViews` probably runs from the parent constructor. If so, it runs before my constructor body has stored `rowMode`. I handle this in two ways. First, a null mode is treated as `AUTO`, so an early pass behaves exactly as today. Second, after storing the mode, the constructor calls `applyRowVisibility()` again, but only when both `colorRow` and `patternRow` are non-null, meaning the views already exist. If `initViews` instead runs later, the rows are still null at that point and the later `initViews` pass applies the stored mode itself. Either order ends with the correct row visible. Whether `layoutRows` can run before the mode is stored still has to be checked. If it does, it sizes the orientation-based row once, and a later layout pass resizes the correct one.

Here is an example in landscape with `RowMode.PATTERN`. Under the present lines, `isScreenLandscape` is true, so `colorRow` is `VISIBLE`, `patternRow` is `GONE`, and `layoutRows` gives the color row the bar bounds. With a 1080 by 180 px bar, the color row becomes 1080 by 180 px. Under the new lines, `showsPatternRow()` returns true, so `patternRow` is visible and sized 1080 by 180 px while `colorRow` is gone. If the page's option is a pattern, `refreshSelection` can now highlight the matching button in a row the user can see.

A second example is portrait with the old three-argument factory. The mode is `AUTO`, `showsPatternRow()` returns `!false`, which is true, and the result is pattern row visible and sized, color row gone. That is identical to today, which is the property existing callers depend on.

The edge case of `COLOR` in portrait mirrors the first example. The color row is shown and sized to the bar, and refreshSelection leaves every color button deselected, the same as landscape does today. I am deliberately not changing `refreshSelection`. What counts as a selected color is a separate decision from which row is visible, and the parent pass already sets color selection before this class clears it.

The rest stays as it is. `getMenuList` still rotates the first option to the end. `themeRow` and `titleLayout` stay hidden in `initViews` for every mode, so `getLines` still returns 1. Its comment currently speaks of "both orientations", so I reword it to say one row in every mode. The comment above the visibility code in `initViews` also describes only the orientation rule, so I rewrite it to describe the modes.

A test should pin down several things. The old factory in portrait and in landscape should produce the same visibilities as before. `PATTERN` in landscape should show `patternRow` and give it the menu bar width and height. `COLOR` in portrait should show `colorRow` with the bar size. In every mode, exactly one of the two rows should be visible and `themeRow` should stay gone. One case should also construct with an explicit mode and check the final visibility, which guards the ordering between the parent constructor and the stored field.

No imports are needed, since `PageViewUtils`, `FrameLayout` and `Rect` are already imported, and the enum lives inside the class.

@@ -33,13 +33,43 @@
      */
     private MenuBackground themeBackground;
 
+    /**
+     * Which single row the menu shows. AUTO keeps the orientation rule: pattern row in portrait,
+     * color row in landscape.
+     */
+    public enum RowMode {
+        AUTO,
+        PATTERN,
+        COLOR
+    }
+
+    /**
+     * Row to show; null is treated as AUTO, which covers a pass of initViews that runs before the
+     * constructor body has stored the mode.
+     */
+    private RowMode rowMode;
+
     public WDPageThemePatternMenuView(Context context, WDPage page, MenuBackground themeBackground) {
+        this(context, page, themeBackground, RowMode.AUTO);
+    }
+
+    public WDPageThemePatternMenuView(Context context, WDPage page, MenuBackground themeBackground, RowMode rowMode) {
         super(context, page);
         this.themeBackground = themeBackground;
+        this.rowMode = rowMode;
+        // initViews may already have run with the mode still unset, so the visibility is applied
+        // again once the mode is known.
+        if (colorRow != null && patternRow != null) {
+            applyRowVisibility();
+        }
     }
 
     public static WDPageThemePatternMenuView createInstance(Context context, WDPage page, boolean bHasAddButtons, final MenuBackground themeBackground) {
-        WDPageThemePatternMenuView menuView = new WDPageThemePatternMenuView(context, page, themeBackground);
+        return createInstance(context, page, bHasAddButtons, themeBackground, RowMode.AUTO);
+    }
+
+    public static WDPageThemePatternMenuView createInstance(Context context, WDPage page, boolean bHasAddButtons, final MenuBackground themeBackground, RowMode rowMode) {
+        WDPageThemePatternMenuView menuView = new WDPageThemePatternMenuView(context, page, themeBackground, rowMode);
         // Runs after the constructor has stored themeBackground, which getMenuList reads while the
         // items are built.
         menuView.createMenuViewItems(context, bHasAddButtons);
@@ -110,15 +140,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Portrait shows only the pattern row and landscape only the color row, and layoutRows
-        // sizes whichever row is visible.
-        if (!PageViewUtils.isScreenLandscape(getContext())) {
-            colorRow.setVisibility(GONE);
-            patternRow.setVisibility(VISIBLE);
-        } else {
-            colorRow.setVisibility(VISIBLE);
-            patternRow.setVisibility(GONE);
-        }
+        // The row mode picks the single visible row (AUTO: pattern row in portrait, color row in
+        // landscape), and layoutRows sizes whichever row is visible.
+        applyRowVisibility();
         // Theme row and title are hidden in both orientations, which is why getLines reports a
         // single line.
         themeRow.setVisibility(GONE);
@@ -128,7 +152,7 @@
     @Override
     protected void layoutRows() {
 
-        if (!PageViewUtils.isScreenLandscape(getContext())) {
+        if (showsPatternRow()) {
             // The visible row takes the full menu bar bounds; for example a 1080 by 180 px bar
             // makes the row 1080 by 180 px.
             Rect bounds = getMenuBarRect();
@@ -151,8 +175,35 @@
 
     @Override
     public int getLines() {
-        // One line in both orientations, since initViews leaves exactly one row visible.
+        // One line in every row mode, since initViews leaves exactly one row visible.
         return 1;
     }
 
+    public RowMode getRowMode() {
+        return rowMode == null ? RowMode.AUTO : rowMode;
+    }
+
+    /**
+     * True when the pattern row is the one to show; AUTO and an unset mode pick it in portrait only.
+     */
+    private boolean showsPatternRow() {
+        if (rowMode == RowMode.PATTERN) {
+            return true;
+        }
+        if (rowMode == RowMode.COLOR) {
+            return false;
+        }
+        return !PageViewUtils.isScreenLandscape(getContext());
+    }
+
+    private void applyRowVisibility() {
+        if (showsPatternRow()) {
+            colorRow.setVisibility(GONE);
+            patternRow.setVisibility(VISIBLE);
+        } else {
+            colorRow.setVisibility(VISIBLE);
+            patternRow.setVisibility(GONE);
+        }
+    }
+
 }
